The members-only entry dialog forgets an unconfirmed choice when the system recreates it, for example on a configuration change or after the process has been killed in the background. The wheel goes back to the row for the setting the dialog was opened with. A user who had scrolled to the other row and then taps confirm therefore sends the old setting without noticing. A recreated dialog should reopen on the row the user had last settled on, and confirm should act on that row. A freshly opened dialog must still start on the current room setting.

The dialog keeps the user's pending choice in `selectedIndex`, a plain nullable field of the fragment. When data is bound, `bindWheelData` always overwrites that field with `if (onlyMember == true) 1 else 0` and moves the wheel to the same row. `onlyMember` comes from the fragment arguments, so it describes the setting at the time of opening, not what the user has scrolled to since.

That is fine for the first opening but wrong after recreation. The fragment manager builds a new instance with the same arguments, `selectedIndex` starts as null, and binding derives the row from `onlyMember` again. The title and the passed setting survive because they live in the arguments. The scrolled row is the one piece of state that lives only in a field, and so it is the one that is lost.

Take a dialog opened with `onlyMember` false. The wheel opens on row 0, the user scrolls to row 1 and the device rotates. Under the present lines the new instance computes 0 again, so both `selectedIndex` and the wheel are back on open entry, and confirming yields false. With the new lines, 1 is written to the saved state, read back in `onCreate` and used by `bindWheelData`, so the wheel stands on the members-only row and confirming yields true. In the opposite case, with `onlyMember` true and the user on row 0, the present code returns to 1 and the new code keeps 0.

The natural place for this is the fragment's instance state. `onSaveInstanceState` writes the index, and `onCreate` reads it back, which happens before the views are set up. `initViews` only receives the view and the inflater, so it has no access to the saved bundle. I restore straight into `selectedIndex` rather than into a second field, because the existing field already means the pending choice, and null already means that nothing has been decided yet.

I considered writing each reported position into `arguments` instead, since those are restored anyway. That would mix the caller's input with the user's unfinished choice in one bundle, and `onlyMember` would no longer be clearly the setting the dialog was opened with. Turning the screen orientation handling off for the hosting activity would not be enough either, because process death recreates the dialog as well.

The order inside `bindWheelData` needs care. The selection listener is attached before the rows are bound, and `setData` could make the wheel report a position of its own; whether it does depends on the widget, so I do not want to rely on it. Today that would be harmless, because `selectedIndex` is assigned after `setData`. Once the field carries a restored value, such a report could replace it before it is read. I therefore settle the starting row in a local value before calling `setData`, and then assign it to both the field and the wheel afterwards, as now.

Reading the key needs a presence check, because `getInt` returns 0 for a missing key and 0 is a real row here. Without the check, a state bundle without an index would pass for a choice of open entry, even when `onlyMember` is true. Saving is skipped in the same spirit while `selectedIndex` is null. If an instance is restored and then saved again before its views are built, the field already holds the restored index, so the choice passes on to the next instance.

I also accept the restored index only if it lies within `items`. The two rows give the valid indices 0 and 1, and anything else falls back to the row for the passed setting. So a saved value of 5 with `onlyMember` true gives row 1. The fallback goes into a small helper, `preselectedIndex`, so the mapping from the boolean to a row is written once instead of twice. A scroll still in motion when the state is saved counts as the last row the wheel reported, which is the same value confirm would have used at that moment.

`SettingRoomActivity` opens this dialog through `UpdateFamilyAccessDialog.show(`, and nothing about that call has to change. A new dialog has no saved state, so `selectedIndex` is null and the row still follows `onlyMember`. A few comments do need correcting: the one on `selectedIndex`, the one about missing arguments in `initViews` and the example in `bindWheelData` all describe the preselection as if it depended on the passed setting alone.

A test should open the dialog with false, move the wheel to row 1, recreate the activity and check that the wheel is on row 1 and that confirming yields true. The mirrored case, starting from true and moving to row 0, matters just as much, because it proves that a saved 0 is not mistaken for a missing value. A third case should recreate the dialog without any scrolling and find the row for the passed setting, and a fresh opening with each boolean should still start on rows 1 and 0.

@@ -3,7 +3,8 @@
  * metadata. show() passes the current setting and a title in the arguments, initViews styles the
  * wheel and attaches listeners, and bindWheelData fills the rows and preselects one. Row 1 means
  * members only and row 0 means open entry; selectedIndex follows the wheel, and confirm turns it
- * into the boolean that is sent and also stored in RoomContext.
+ * into the boolean that is sent and also stored in RoomContext. The pending row is kept in the saved
+ * instance state, so a recreated dialog reopens on it and not on the setting passed to show().
  */
 package com.biz.audio.setroominfo.ui
 
@@ -32,8 +33,9 @@
     private var wheelView: WheelView? = null
     private var confirmLayout: FrameLayout? = null
     /**
-     * Set to the preselected position when data is bound, then updated as the wheel reports a
-     * selection. Confirm compares it with 1.
+     * The pending choice. Null until data is bound, unless onCreate restores the row that a previous
+     * instance of this dialog had saved. Binding sets it to the row the wheel opens on, and then it
+     * is updated as the wheel reports a selection. Confirm compares it with 1.
      */
     private var selectedIndex: Int? = null
     private var onlyMember: Boolean? = true
@@ -43,10 +45,27 @@
 
     override fun getLayoutResId(): Int = R.layout.update_access_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, and 0 is a real row, so the key is checked first.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_INDEX) == true) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    /**
+     * Keeps the row the user has scrolled to but not confirmed yet. The setting and the title need
+     * no saving here, because they are in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun initViews(v: View, inflater: LayoutInflater) {
-        // With no arguments this is null, and bindWheelData then treats it like false and
-        // preselects row 0.
+        // With no arguments this is null, and bindWheelData then treats it like false: it preselects
+        // row 0 unless a saved row was restored.
         onlyMember = arguments?.getBoolean("onlyMember", false)
         title = arguments?.getString("title")
         wheelView = v.findViewById(R.id.wheell_view)
@@ -83,13 +102,22 @@
         items.clear()
         items.add(ResUtils.getString2(R.string.v2500_room_enter_limit2))
         items.add(ResUtils.getString2(R.string.v2500_room_enter_limit1))
+        // Settled before setData, because the listener is already attached and a position reported
+        // while the rows are set would overwrite the restored one.
+        val startIndex = selectedIndex?.takeIf { it in items.indices } ?: preselectedIndex()
         wheelView?.setData(items)
 
-        // For example, onlyMember true gives index 1, so the wheel opens on the second row and
-        // confirming without scrolling sends true again.
-        selectedIndex = if (onlyMember == true) 1 else 0
-        wheelView?.selectedItemPosition = if (onlyMember == true) 1 else 0
+        // For example, onlyMember true gives index 1 in a newly opened dialog, so the wheel opens on
+        // the second row and confirming without scrolling sends true again. If the user had moved to
+        // row 0 before the dialog was recreated, the wheel opens on row 0 instead.
+        selectedIndex = startIndex
+        wheelView?.selectedItemPosition = startIndex
     }
+
+    /**
+     * The row that stands for the setting passed to show(), used when no saved row was restored.
+     */
+    private fun preselectedIndex(): Int = if (onlyMember == true) 1 else 0
 
     private fun onWheelItemSelected(wheel: WheelView, data: String?, position: Int) {
         selectedIndex = position
@@ -115,6 +143,9 @@
 
     companion object {
 
+        /** Saved instance state key for the row that is selected but not confirmed yet. */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         fun show(
             activity: FragmentActivity,
             onlyMember: Boolean,
